The freeze watchdog sends exactly one report per stall, and the kind of report is fixed by the first second in which the stall is noticed. A stall that starts with frames still arriving is reported as "kareAkiyor". If frames then stop as well, nothing more is sent. The "donma" report, the main-thread stack taken during the real freeze and the community violation are all lost.

A stall that worsens from frames-still-arriving to a full freeze should be reported again, once, as a full freeze. The watchdog's stall-judging body should also become easier to follow.

The watchdog runs once a second. After the first-draw check, and only when checkStall is set, it decides whether drawing has gone stale. The allowed gap since the last draw is 6000 ms once firstDraw is non-negative and 20000 ms before that. Inside the gap it clears KadranFrameMonitor.stalled.

Outside the gap it classifies the moment. BEKLE means the re-read lastDraw is within the limit. KARE_AKIYOR means a frame arrived in the last 3000 ms. Anything else is DONMA. A non-BEKLE state is reported only when stalled is still false. The report sends the "kadran.donma" warning, the wrapped main-thread stack lines as p1, p2 and so on, and, for DONMA only, CommunityGuard's "donma" violation.

The weakness is the single stalled boolean. It records that something was reported, but not what was reported. Suppose a stall is first seen while frames are still flowing. The watchdog reports "kareAkiyor" and sets stalled. When the frames stop a few seconds later, the state becomes DONMA, but stalled is already true, so the else-if is skipped.

The result is that the tag "donma" is never sent. The stack captured during the actual freeze, which is the useful one, is never sent. CommunityGuard.reportViolation("donma") never runs. The classification exists to tell these two cases apart, yet a stall that starts as one and ends as the other is reported only as the milder one.

Here is a concrete case with firstDraw set, so the gap is 6000 ms. At one tick, lastDraw is 8000 ms stale and lastFrame is 1000 ms stale. That gives KARE_AKIYOR, so the code reports "kareAkiyor" with the stack and sets stalled. A few ticks later, lastDraw is 12000 ms stale and lastFrame is 4000 ms stale. That gives DONMA, but because stalled is true, today nothing happens.

Under the new lines, that second tick sends a second "kadran.donma" warning tagged "donma", with a fresh stack and the CommunityGuard report. Later ticks of the same stall send nothing more, because the reported state is now DONMA.

I want the watchdog to remember which state it reported, not only that it reported. I add a private instance field, reportedState, holding the RunState last reported by this watchdog. The loop reposts the same instance through handler.postDelayed(this, 1000L), so an instance field survives from tick to tick.

I leave KadranFrameMonitor.stalled exactly as it behaves today. Other code probably reads or resets it. It keeps meaning "a stall has been reported and has not cleared".

An alternative is to turn stalled into a tri-state inside KadranFrameMonitor. That would change a shared field whose other users I would still have to check, so I keep the extra state local to the watchdog.

The escalation rule is narrow. It fires only when stalled is already true, the current state is DONMA, and reportedState is KARE_AKIYOR. Three cases stay silent.

A DONMA-to-KARE_AKIYOR move sends nothing; frames resuming while drawing is still stuck is not news worth a second report.

A repeated DONMA sends nothing, because reportedState is already DONMA.

If stalled is true but reportedState is null, nothing is sent either. That happens when the stall was flagged before this instance reported anything, for example by another watchdog instance. Guessing what was already sent there could duplicate a report, so I do nothing.

reportedState is cleared wherever stalled is cleared: both inside the allowed gap and on BEKLE. A later stall therefore starts fresh, just as the existing comment about reporting again promises.

The report body now runs from two branches, the first report and the escalation. Duplicating about forty lines of reporting is not reasonable, so I move it into a private reportStall(now, runState). It keeps the same order: the "kadran.donma" warning with the same detail text, then the stack lines, then the CommunityGuard call for DONMA. It also sets reportedState.

The stack part becomes its own reportMainStack, keeping the Throwable handling through Q3.a_2.m, the kotlin.Result.Failure check and the 1-based p-keys. The counter moves into that method, where it belongs, instead of being declared at the top of the checkStall block.

The reports themselves do not change: same keys, same "uyari" level, same tags and the same detail format. Anything that parses them downstream sees nothing new apart from the extra escalation report.

The threshold is currently written twice, as the same awkward ternary over firstDraw. I fold it into one allowedDrawGap() that returns 6000 when firstDraw is non-negative and 20000 otherwise. The value is identical. The second use still re-reads firstDraw from KadranFrameMonitor, as the existing comment says, and lastDraw2 is still re-read. The now-unused local copy of firstDraw goes away.

Some things stay as they are. The first check, which posts RedrawWatchdog after ten seconds, is untouched, and so is the monitoring check before reposting. The header comment says the stalled flag limits the report to one per stall. That becomes false, so I rewrite it to describe the single escalation. The comment about tam moves with the code into reportStall.

Several edge cases need pinning down. A stall first seen as DONMA still produces exactly one report, as before. If reportResult throws during the first report, stalled is already true, just as today, and reportedState is already set, so the exception does not lead to a duplicate on the next tick.

A test should drive the monitor timestamps through KARE_AKIYOR and then DONMA. It should assert two "kadran.donma" reports, tagged "kareAkiyor" then "donma", each followed by its own stack lines, and a single CommunityGuard "donma" violation. Further DONMA ticks should add nothing.

A second test should show that DONMA followed by KARE_AKIYOR sends only the first report. A third should show that a fresh draw within the gap clears both flags, so the next stall reports again from scratch.

@@ -3,8 +3,9 @@
  * stalls from timestamps kept in KadranFrameMonitor. The first check posts a RedrawWatchdog to the
  * main handler once ten seconds have passed since reportedAt. The second, enabled by checkStall,
  * decides how stale drawing and frames are, then reports a warning and the main thread's stack
- * through KadranBridge. The stalled flag limits that report to one per stall, and run reposts
- * itself at its end.
+ * through KadranBridge. The stalled flag limits that report to one per stall, except that a stall
+ * first reported as KARE_AKIYOR is reported once more if it worsens to DONMA; run reposts itself
+ * at its end.
  */
 package app.dashboard;
 
@@ -21,6 +22,11 @@
     public final Handler handler;
     /** KadranBridge's published-packet flow and report call under the name this body reads them by: see KadranBridgeFields. */
     private static final KadranBridgeFields KadranBridge = KadranBridgeFields.INSTANCE;
+    /**
+     * The state this watchdog last reported for the current stall, or null when it has reported
+     * nothing since stalled was last cleared. Lets a KARE_AKIYOR stall escalate once to DONMA.
+     */
+    private RunState reportedState;
 
     public FreezeWatchdog(boolean checkStall, Handler handler) {
         this.checkStall = checkStall;
@@ -53,18 +59,18 @@
         if (this.checkStall) {
             long now = SystemClock.elapsedRealtime();
             long draw = KadranFrameMonitor.lastDraw;
-            long firstDraw = KadranFrameMonitor.firstDraw;
-            int index = 0;
             // The allowed gap since the last draw is 6000 ms when firstDraw >= 0 and 20000 ms
             // otherwise.
-            long threshold = (firstDraw >= 0 ? 1 : 0) != 0 ? 6000L : 20000L;
-            // Inside the allowed gap, stalled is cleared so a later stall can be reported again.
+            long threshold = allowedDrawGap();
+            // Inside the allowed gap, stalled and reportedState are cleared so a later stall can
+            // be reported again.
             if (now - draw <= threshold) {
                 KadranFrameMonitor.stalled = false;
+                this.reportedState = null;
             } else {
                 long lastDraw2 = KadranFrameMonitor.lastDraw;
                 long lastFrame = KadranFrameMonitor.lastFrame;
-                long max = (KadranFrameMonitor.firstDraw >= 0 ? 1 : 0) != 0 ? 6000L : 20000L;
+                long max = allowedDrawGap();
                 RunState runState;
                 // Re-reads lastDraw and firstDraw. Within the limit the state is BEKLE; otherwise
                 // it is KARE_AKIYOR if a frame came in the last 3000 ms, else DONMA. E.g. with
@@ -78,58 +84,16 @@
                 }
                 if (runState == RunState.BEKLE) {
                     KadranFrameMonitor.stalled = false;
+                    this.reportedState = null;
                 } else if (!KadranFrameMonitor.stalled) {
                     KadranFrameMonitor.stalled = true;
-                    // Only DONMA sets tam, which picks the tag "donma" and adds the CommunityGuard
-                    // report. KARE_AKIYOR reports "kareAkiyor" alone.
-                    boolean tam = runState == RunState.DONMA;
-                    MutableStateFlow stateHolder = KadranBridge.mainStateFlow;
-                    String tani = tam ? "donma" : "kareAkiyor";
-                    long staleMs = now - KadranFrameMonitor.lastDraw;
-                    long firstFrame = KadranFrameMonitor.firstFrame;
-                    long firstDrawAt = KadranFrameMonitor.firstDraw;
-                    long frameStaleMs = now - KadranFrameMonitor.lastFrame;
-                    // The detail combines draw staleness, the first-frame and first-draw
-                    // timestamps, and frame staleness.
-                    StringBuilder detay = ComposeHelpers.newBuilderWithLong(staleMs, "ms=", " ilkKare=");
-                    detay.append(firstFrame);
-                    detay.append(" ilkCizim=");
-                    detay.append(firstDrawAt);
-                    KadranBridge.reportResult("kadran.donma", "uyari", tani, detay.append(" kare=").append(frameStaleMs).toString());
-                    Object stackTrace;
-                    try {
-                        // Any Throwable from getStackTrace becomes the value from Q3.a_2.m and
-                        // does not leave run. A kotlin.Result.Failure value leaves elements null
-                        // and skips the stack lines.
-                        stackTrace = Looper.getMainLooper().getThread().getStackTrace();
-                    } catch (Throwable e) {
-                        stackTrace = Q3.a_2.m(e);
-                    }
-                    StackTraceElement[] elements = (StackTraceElement[]) (stackTrace instanceof kotlin.Result.Failure ? null : stackTrace);
-                    if (elements != null) {
-                        // Each wrapped summary line is reported in order under keys p1, p2 and so
-                        // on; k is the 1-based index.
-                        for (Object o : KadranFrameMonitor.wrapLines(KadranFrameMonitor.collectStackSummary(elements))) {
-                            int k = index + 1;
-                            if (index < 0) {
-                                B3.q.a0();
-                                throw null;
-                            }
-                            String line = (String) o;
-                            MutableStateFlow stateHolder2 = KadranBridge.mainStateFlow;
-                            KadranBridge.reportResult("kadran.donmaYigin", "uyari", "p" + k, line);
-                            index = k;
-                        }
-                    }
-                    if (tam) {
-                        // Failures from reportViolation are caught so run still reaches the repost
-                        // below.
-                        try {
-                            CommunityGuard.INSTANCE.reportViolation("donma");
-                        } catch (Throwable e) {
-                            Q3.a_2.m(e);
-                        }
-                    }
+                    reportStall(now, runState);
+                } else if (runState == RunState.DONMA && this.reportedState == RunState.KARE_AKIYOR) {
+                    // A stall this watchdog reported as KARE_AKIYOR has worsened to DONMA: report
+                    // it once more in full. DONMA falling back to KARE_AKIYOR reports nothing, and
+                    // a stall flagged before this watchdog reported (reportedState null) is left
+                    // alone to avoid a duplicate.
+                    reportStall(now, runState);
                 }
             }
         }
@@ -139,4 +103,70 @@
             this.handler.postDelayed(this, 1000L);
         }
     }
+
+    /** The allowed gap since the last draw: 6000 ms when firstDraw >= 0 and 20000 ms otherwise. */
+    private static long allowedDrawGap() {
+        return KadranFrameMonitor.firstDraw >= 0 ? 6000L : 20000L;
+    }
+
+    /**
+     * Reports one stall in state runState (KARE_AKIYOR or DONMA) and remembers it in
+     * reportedState. Only DONMA sets tam, which picks the tag "donma" and adds the CommunityGuard
+     * report. KARE_AKIYOR reports "kareAkiyor" alone.
+     */
+    private void reportStall(long now, RunState runState) {
+        this.reportedState = runState;
+        boolean tam = runState == RunState.DONMA;
+        MutableStateFlow stateHolder = KadranBridge.mainStateFlow;
+        String tani = tam ? "donma" : "kareAkiyor";
+        long staleMs = now - KadranFrameMonitor.lastDraw;
+        long firstFrame = KadranFrameMonitor.firstFrame;
+        long firstDrawAt = KadranFrameMonitor.firstDraw;
+        long frameStaleMs = now - KadranFrameMonitor.lastFrame;
+        // The detail combines draw staleness, the first-frame and first-draw timestamps, and frame
+        // staleness.
+        StringBuilder detay = ComposeHelpers.newBuilderWithLong(staleMs, "ms=", " ilkKare=");
+        detay.append(firstFrame);
+        detay.append(" ilkCizim=");
+        detay.append(firstDrawAt);
+        KadranBridge.reportResult("kadran.donma", "uyari", tani, detay.append(" kare=").append(frameStaleMs).toString());
+        reportMainStack();
+        if (tam) {
+            // Failures from reportViolation are caught so run still reaches the repost.
+            try {
+                CommunityGuard.INSTANCE.reportViolation("donma");
+            } catch (Throwable e) {
+                Q3.a_2.m(e);
+            }
+        }
+    }
+
+    /** Reports the main thread's wrapped stack summary under keys p1, p2 and so on. */
+    private static void reportMainStack() {
+        Object stackTrace;
+        try {
+            // Any Throwable from getStackTrace becomes the value from Q3.a_2.m and does not leave
+            // run. A kotlin.Result.Failure value leaves elements null and skips the stack lines.
+            stackTrace = Looper.getMainLooper().getThread().getStackTrace();
+        } catch (Throwable e) {
+            stackTrace = Q3.a_2.m(e);
+        }
+        StackTraceElement[] elements = (StackTraceElement[]) (stackTrace instanceof kotlin.Result.Failure ? null : stackTrace);
+        if (elements == null) {
+            return;
+        }
+        int index = 0;
+        // Each wrapped summary line is reported in order; k is the 1-based index.
+        for (Object o : KadranFrameMonitor.wrapLines(KadranFrameMonitor.collectStackSummary(elements))) {
+            int k = index + 1;
+            if (index < 0) {
+                B3.q.a0();
+                throw null;
+            }
+            String line = (String) o;
+            MutableStateFlow stateHolder2 = KadranBridge.mainStateFlow;
+            KadranBridge.reportResult("kadran.donmaYigin", "uyari", "p" + k, line);
+            index = k;
+        }
+    }
 }
